The feedback screen throws away anything the user has typed but not yet sent. Leaving through the title bar's back action, pressing the back key, or switching away long enough for the screen to be rebuilt all lose the text. A user who writes a long complaint and steps away to check something comes back to an empty field. The unsent text should be kept and put back in the field, with the cursor at its end, the next time the screen opens. Once a message is actually sent, it must not reappear.

Right now the only place the typed text lives is the EditText itself. The send button's listener reads editText's text, builds a ListBean, shows it at once through reloadList, posts it with sendToServer, and then empties the field. Nothing else ever reads or stores the field's contents. onLeft only hides the keyboard and calls finish(), so when the screen closes the text goes with it. The same happens on the back key, and when the system destroys the activity while it is in the background.

This matters more here than on most screens because feedback is free-form and often long. The send rule also makes it easy to lose work: the listener accepts any text that is not exactly empty, so it encourages typing freely. A lost draft means retyping the whole message, and many users simply won't.

What I want is a draft that survives leaving the screen. Unsent text should be saved whenever the screen stops being in front. It should be put back into the field when the screen is built again. Sending should clear it, so a sent message never comes back as if it were still pending.

The question is where to save it. onLeft is the obvious hook because it is already the screen's exit point, but it only covers the title bar's back action. The hardware back key and a switch to another app never go through it. onPause runs on every one of those paths, including the finish() that onLeft calls, so saving there covers them all with one call. I override onPause as a protected method with a super call. BaseAc probably does not widen its visibility, but that still has to be checked. onLeft itself needs no change, and its comment about the keyboard stays true.

For storage I use the platform's SharedPreferences, through getSharedPreferences with MODE_PRIVATE. The draft is a single short string tied to this device, so a private preferences file fits. A field in entry or FeedBackModel would not survive the process being killed. Sending the draft to the server would change a protocol the server relies on, and that is out of scope. I write with apply() rather than commit() so onPause never blocks on disk. The file is named by a constant DRAFT_PREFS and the key by DRAFT_KEY, both private to the class, so no other code depends on them.

saveDraft reads the field's current text. If that text is exactly empty it removes the key. Otherwise it stores the text as it is. Removing on empty is what stops an old draft from coming back after the user deliberately deletes everything in the field. I match the send rule's exact-empty test instead of trimming. Text made only of spaces can be sent today, so it is treated as real content and kept as a draft too. That keeps the two rules consistent.

restoreDraft runs in initView, right after the pull gestures are turned off and before the send listener is wired. It reads the key with a null default. When there is a non-empty draft, it sets the field to the draft and moves the cursor to the end with setSelection(draft.length()), so the user keeps typing where they stopped. When there is no draft, the field is left untouched. If initView runs again after the activity is recreated, the draft saved by the preceding onPause is what comes back. Any text the EditText restores from its own saved state would be the same string, so the two do not conflict.

In the send path I clear the draft right after the field is emptied. Strictly, the next onPause would see the empty field and remove the key anyway. But if the process dies before that pause runs, or the user sends and the screen is torn down abruptly, the sent text would survive as a stale draft and reappear. Clearing it at send time makes "sent means gone" hold without depending on a later lifecycle call.

The order of the send path is otherwise unchanged. The bean is still built from the field's text, shown through reloadList, posted through sendToServer, and then the field is emptied, refocused and the keyboard forced up by showInput. The draft clear sits between the setText("") and the focus request, so nothing the user sees changes.

An example. Today, a user types 界面卡顿 and taps the title bar's back action. onLeft hides the keyboard and finishes, and the next time the screen opens the field is empty. With the new behaviour, the pause that accompanies finish() stores 界面卡顿 under the draft key. On the next open, restoreDraft fills the field with those four characters and puts the cursor at position 4.

A second example. A user types abc and presses send. Today, the item is shown, posted, and the field emptied. With the change, the same happens and the key is also removed. The following pause sees an empty field and removes the key again, which does nothing, so the next open shows an empty field. If instead the user types abc, deletes it, and leaves, the pause removes any earlier draft, so an older text does not come back either.

There are some edge cases. The draft is per device, not per account. If one user logs out and another logs in on the same phone, the second user could see the first user's unsent text. I accept that for now because the screen has no user identity at hand. It is worth noting if accounts are commonly shared. The draft is also kept only for this one screen, which is what the single key expresses. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about drafts being kept on pause, restored when the screen is built, and cleared on send. Without that sentence it would be incomplete.

A test should pin down five things. Text typed and followed by a pause reappears when a fresh instance runs initView, with the cursor at its end. A send followed by a pause and a new instance yields an empty field. Emptying the field by hand and pausing removes an earlier draft. Space-only text is kept as a draft, just as it can be sent. The existing send behaviour, with the item shown before the request and the field emptied afterwards, is unaffected. The existing test that drives the app to this activity should keep working, since nothing it relies on changes name or signature.

@@ -4,11 +4,13 @@
  * once to the list held in entry.model and also posted to the server. When the history reply
  * arrives, onSuccess puts the server's items first and any items already sent after them.
  * entry.model's list is the one list the screen draws from, and reloadList rebuilds the adapter
- * over it each time it changes.
+ * over it each time it changes. Text typed but not yet sent is kept as a draft whenever the screen
+ * pauses, and is put back into the field the next time the screen is built; sending clears it.
  */
 package com.garnovo.yqp.modules.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,6 +46,15 @@
     XListView lv_feedBack;
 
     /**
+     * Name of the preferences file that holds the unsent text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key of the unsent text inside {@link #DRAFT_PREFS}.
+     */
+    private static final String DRAFT_KEY = "contents";
+
+    /**
      * Holds the displayed thread across the local send path and the server reply; its model list
      * starts out null until one of them fills it.
      */
@@ -54,6 +65,8 @@
         setTitle("意见反馈");
         lv_feedBack.setPullRefreshEnable(false);
         lv_feedBack.setPullLoadEnable(false);
+        // Put back whatever was typed but not sent the last time the screen was left.
+        restoreDraft();
         //点击发送按钮
         send.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -82,6 +95,8 @@
                     // Clearing the field and forcing the keyboard back up lets the user keep
                     // typing another message.
                     editText.setText("");
+                    // The text has been sent, so it must not come back as a draft next time.
+                    clearDraft();
                     editText.requestFocus();
                     showInput();
                 }
@@ -97,6 +112,52 @@
     public void onLeft() {
         Tools.hideKeyboard(mContext);
         finish();
+    }
+
+    /**
+     * Saves the unsent text as a draft. Every way of leaving the screen passes through here,
+     * including the finish() in onLeft, the back key and switching to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current field text, or removes the stored draft when the field is exactly empty,
+     * so an emptied field does not bring back older text. Text made only of spaces is kept, as it
+     * can also be sent.
+     */
+    private void saveDraft() {
+        String contents = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if ("".equals(contents)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, contents);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the field with the stored draft, if any, and puts the cursor after it so typing
+     * continues where it stopped. The field is left as it is when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     private void showInput() {
